The error view's refresh button has no guard against repeated taps. Every tap calls the caller's click handler again while a reload is already running, so an impatient user can start several reloads at once.

Showing an error also takes several steps. Callers write straight into the message text and toggle visibility themselves. There is no way to show an error that cannot be retried without leaving a useless refresh button on screen.

Wanted: one call that shows an error with its message and says whether retrying is offered. The refresh button should act once per showing of the error.

Today the frame inflates its layout in the constructor and keeps three references: `errorLayout`, `errorText` and `refreshButton`. `setRefreshListener` puts the caller's listener directly on `refreshButton`, and ignores null. The view itself does not track what happens after a tap. The button stays enabled and every click reaches the listener. The page adapter attaches its handler this way and writes "出错了，请重试！" into `errorText` itself. The private `setErrorText` helper already exists, but nothing outside the class can reach it.

The first gap is repeated taps. Suppose the user taps twice in quick succession while the error is visible. With the present lines the listener runs twice, and each run probably starts its own page reload. The view knows when it is being shown, because `setVisibility` is already overridden, even though the override only passes through. That gives a natural point to re-arm the button.

The second gap is errors that cannot be retried. A caller has no supported way to hide the refresh button. Reaching into `refreshButton` from outside and setting its visibility would work, but it spreads the view's own layout decisions across callers.

My plan is for the view to own the click. In the constructor I attach a single internal listener to `refreshButton`, and it forwards to a private `dispatchRefresh`. `setRefreshListener` then only stores the caller's listener in a new `refreshListener` field. It keeps ignoring null, so a previously set listener stays, exactly as the existing comment promises.

`dispatchRefresh` returns early if a refresh is already pending or no listener is set. Otherwise it sets `refreshPending`, disables the button and calls the stored listener with the clicked view. The caller therefore still receives the button as the argument, as it does now.

Re-arming happens in `resetRefreshState`, which clears the flag and re-enables the button. The overridden `setVisibility` calls it whenever the new visibility is `View.VISIBLE`, before delegating to super. Showing the error again, including setting VISIBLE on a view that is already visible, gives the user a working button again.

I considered debouncing on a time window instead. I rejected it because any fixed interval is arbitrary. It would either block a legitimate second attempt or let a duplicate through on a slow reload. The view's own show/hide cycle marks the real boundary: a new error being shown means the previous attempt has finished.

For the one-call path I add a public `showError(String text, boolean retryable)`. It goes through the existing `setErrorText`, so the PatchProxy dispatch in that helper stays on the path. It sets `refreshButton` to VISIBLE or GONE according to `retryable`, and then calls `setVisibility(View.VISIBLE)`, which also re-arms the button.

Here is an example. `showError("出错了，请重试！", true)` followed by two taps now calls the listener once and leaves the button disabled. A later `showError(..., false)` shows the message with the button gone. A following `showError(..., true)` brings the button back, enabled. Under the present lines, both taps would reach the listener, and there is no way to hide the button.

Edge cases matter here. The constructor comment says a layout lacking an id leaves that field null. So the internal listener is attached only when `refreshButton` is non-null, and both `resetRefreshState` and `showError` check for null before touching the button. `setVisibility` could in principle run before the fields are assigned, and the null check covers that too. One difference callers could notice: `setRefreshListener` no longer dereferences `refreshButton`, so a layout without that id no longer fails at that call. `dispatchRefresh` is only reachable through the button's own listener, so the button is non-null there.

The bigger behavioural risk is the adapter. If it reloads and, on failure, only rewrites `errorText` without calling `setVisibility(View.VISIBLE)` or `showError`, the button would stay disabled. I still have to check how the adapter re-shows the error. It probably toggles visibility around a reload, which is what this design relies on. Moving it to `showError` would make the dependency explicit.

Tests should pin the following. A second click before the view is shown again does not reach the listener. `setVisibility(View.VISIBLE)` re-enables the button. `setVisibility(View.GONE)` leaves the pending state alone. A null listener leaves the earlier one in place. `showError` with `retryable` false hides the button, and a later call with true shows it again, enabled. The class comment and the `setRefreshListener` comment also need to describe this behaviour.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates its error layout into itself when constructed and keeps references
  * to the inner container, the message text and the refresh button. Callers attach a click handler
- * through setRefreshListener. They set the message on errorText. Background color goes to the
- * inner container through setBackgroundColor rather than to this frame.
+ * through setRefreshListener and show an error through showError, or set the message on errorText
+ * themselves. The refresh button fires once per showing: after a tap it stays disabled until the
+ * view is made visible again. Background color goes to the inner container through
+ * setBackgroundColor rather than to this frame.
  */
 package com.sankuai.wme.machpro.container;
 
@@ -24,6 +26,8 @@
     public final View errorLayout;
     public final TextView errorText;
     public final Button refreshButton;
+    private View.OnClickListener refreshListener;
+    private boolean refreshPending;
 
     static {
         Paladin.record(4562753839381423510L);
@@ -48,6 +52,14 @@
         errorLayout = findViewById(R.id.layout_error);
         errorText = (TextView) findViewById(R.id.text_error);
         refreshButton = (Button) findViewById(R.id.refresh_button);
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRefresh(v);
+                }
+            });
+        }
     }
 
     /**
@@ -78,16 +90,48 @@
 
     @Override // android.view.View
     public void setVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            resetRefreshState();
+        }
         super.setVisibility(visibility);
     }
 
     /**
-     * A null listener is ignored, so a listener set earlier stays attached to the refresh button.
+     * A null listener is ignored, so a listener set earlier stays in use. The listener is called at
+     * most once per showing of this view; further taps are dropped until it is made visible again.
      */
     public void setRefreshListener(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            this.refreshButton.setOnClickListener(onClickListener);
+            this.refreshListener = onClickListener;
         }
+    }
+
+    private void dispatchRefresh(View v) {
+        if (this.refreshPending || this.refreshListener == null) {
+            return;
+        }
+        this.refreshPending = true;
+        this.refreshButton.setEnabled(false);
+        this.refreshListener.onClick(v);
+    }
+
+    private void resetRefreshState() {
+        this.refreshPending = false;
+        if (this.refreshButton != null) {
+            this.refreshButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows this view with the given message. The refresh button is shown and re-enabled when
+     * retryable is true and hidden otherwise.
+     */
+    public void showError(String text, boolean retryable) {
+        setErrorText(text);
+        if (this.refreshButton != null) {
+            this.refreshButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(View.VISIBLE);
     }
 
     private void setErrorText(String text) {
